The coupon page loads its list once, when it is first built. If that request fails, or the server returns no coupons, the user sees only a short toast and then a blank area with nothing to tap. The only way to try again is to leave the page and open it again.

The page should show a short hint in place of the list whenever there is nothing to show: while loading, after a failure, or when there are no coupons. Tapping the hint should fetch again. Taps must not stack up duplicate requests. Leaving the page mid-request must not leave the progress dialog on screen.

Today the fragment sends a single THGetYhq from onCreateView through getYhq, shows the HUD dialog, and waits for recvData. On a failed THGetYhqRes it toasts "获取优惠券失败," plus the server message and dismisses the dialog. On success it hands the rows to flushThqList. That method dismisses the dialog and then either builds a new YhqListAdapter or, for a null or empty list, toasts "您暂时没有出行券". In both the failure path and the empty path the ListView keeps whatever adapter it had. On a first load that means no adapter at all, so the screen is just the header and an empty area. Nothing in the fragment can send the request again: onClick only knows btn_head_back, and getYhq is called nowhere else.

So the gap is real and has a clear cause. The load is fire-once, and there is no visible state for "nothing here". A toast disappears after a couple of seconds, and what remains on screen does not tell the user whether coupons are loading, missing, or failed to load.

The natural Android tool for this is AdapterView.setEmptyView. The ListView then swaps itself for the empty view whenever its adapter is null or reports isEmpty, and swaps back when rows arrive. That keeps the visibility logic out of this class entirely. I only have to keep the hint's text in step with the request state. The layout f_yhq has no empty-view id I can rely on, and I cannot change the layout from here. So I build a TextView in code, using TGlobalData.context, which the file already passes to YhqListAdapter. I attach it to the ListView's parent with MATCH_PARENT in both directions. Plain ViewGroup.LayoutParams is accepted by any parent type. The parent is probably a vertical LinearLayout under the header, in which case the hint sits where the list was. That still has to be checked on a device.

One edge case matters here. If the ListView had no parent, setEmptyView would hide the list and show a view that is not attached anywhere, so the screen would look blank in every case. I therefore call setEmptyView only inside the same null check that attaches the view. Without a parent the list simply behaves as it does today.

I prefer this over two alternatives the code also suggests. The first is a retry button inside a dialog, or reusing the toast. But ToastUtils cannot take a click, and a modal retry dialog would fight with THudProgressDialog, which is a shared singleton. The second is pushing a fake "empty" row into YhqListAdapter. That adapter belongs to other code and is probably built for TJYhqInfo rows only, so bending it for a placeholder would be fragile. The empty view leaves the adapter untouched.

Retry then falls out of the existing click handling. The hint gets this fragment as its OnClickListener. In onClick, before the switch on v.getId(), I compare v against the hint by reference and call getYhq. Comparing the reference avoids inventing an id for a view that has none, and it sits inside the existing try/catch, so errors still go to TTools.javaErr.

Once a tap can trigger a request, repeated taps become possible. Each would send another THGetYhq and run initDialog again. The dialog code already copes with a second show, but the duplicate network requests would each produce a reply and a list rebuild. So the fragment tracks an isLoading flag. getYhq returns at once while it is set, and otherwise sets it before sending. It is cleared in exactly the two places where the dialog is dismissed on a reply: the failure branch of recvData and the top of flushThqList. That keeps the comment in getYhq about where the dialog is hidden accurate; I extend it to say the flag follows the same path.

The flag also exposes a related hole. onDestroy removes the receiver, so a reply that arrives after the page is gone is never delivered, and nothing dismisses the HUD. THudProgressDialog is a singleton, so it would stay on screen above whatever page comes next. With the flag in place, onDestroy can check isLoading, dismiss the dialog and clear the flag. This is a direct consequence of tracking the request, not a separate cleanup.

The hint text follows the state. getYhq sets "正在获取优惠券…" before sending. The failure branch sets "获取优惠券失败,点击重试", and the empty branch of flushThqList sets "您暂时没有出行券,点击刷新". A small helper applies the text only when the hint exists, since it is created in onCreateView. When rows are present, the ListView hides the hint on its own. The toasts stay exactly as they are, including the appended server message. The hint adds to them and does not replace them.

The empty branch also changes. It now sets yhqListAdapter to null and calls lvFy_yhqList.setAdapter(null), so any rows shown before are dropped and the hint appears. The current code leaves a previous adapter in place there. That has not mattered so far because nothing ever loaded twice, but with retry a later empty reply must not leave old coupons on screen next to a "no coupons" toast. ListView accepts a null adapter, and updateEmptyStatus treats it as empty. The doc comment on flushThqList says a null or empty list "leaves the current adapter in place", which is no longer true, so I rewrite it. I also extend the comment in recvData's failure branch to mention the retry hint.

On failure I deliberately do not clear the adapter. If coupons were shown and a later refresh fails, keeping the last good list is more useful than a blank screen. With the current flow that situation cannot arise, because the hint is only reachable when the list is empty. I would still rather not throw data away on a network error.

Two examples. First, suppose the server answers with isSuccess false and message "超时". Today the user sees the toast "获取优惠券失败,超时", the HUD closes, and the list area stays blank with nothing to tap. Afterwards the user sees the same toast and the HUD closes, but the area shows "获取优惠券失败,点击重试". Tapping it sends a new THGetYhq, switches the text to "正在获取优惠券…" and shows the HUD. Second, suppose the server succeeds with a null rows list. Today that gives the toast "您暂时没有出行券" over a blank area. Afterwards it gives the same toast, with "您暂时没有出行券,点击刷新" in the list's place. A second tap on the hint during a slow first request is simply ignored because isLoading is still true.

A test should pin down a few things. The hint is visible and the list hidden after a failed reply and after an empty one. The list appears and the hint is gone after a reply with rows. Two quick taps on the hint produce exactly one outgoing THGetYhq. Destroying the fragment while a request is open leaves no HUD showing. No caller is affected: TMenuFragment only constructs the fragment with the no-argument constructor, and no public name changes. I need two new imports, TextView and Gravity; the latter centres the hint text.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasania.xtxbtaxiapp.R;
 import com.calsavan.baselibs.tools.TTools;
@@ -33,6 +35,10 @@
 
 	private YhqListAdapter yhqListAdapter = null;
 	private ListView lvFy_yhqList = null;
+	// 列表为空或获取失败时代替列表显示的提示,点击可重新获取
+	private TextView tvFy_yhqEmpty = null;
+	// 是否有优惠券请求正在等待回复
+	private boolean isLoading = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -45,6 +51,7 @@
 		btn_head_back = (ImageButton) view.findViewById(R.id.btn_head_back);
 		btn_head_back.setOnClickListener(this);
 		lvFy_yhqList = (ListView) view.findViewById(R.id.lvFy_yhqList); // 优惠券列表
+		initEmptyView();
 
 		// Registered here and again in onTResume, but removed only in onDestroy, so replies are
 		// still handled while the page is paused.
@@ -55,6 +62,34 @@
 	}
 
 	/**
+	 * Puts a tappable hint next to the list. The ListView shows it in place of the rows whenever
+	 * it has no adapter or an empty one, and hides it again once rows arrive.
+	 */
+	private void initEmptyView() {
+		tvFy_yhqEmpty = new TextView(TGlobalData.context);
+		tvFy_yhqEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * TGlobalData.context.getResources().getDisplayMetrics().density);
+		tvFy_yhqEmpty.setPadding(padding, padding, padding, padding);
+		tvFy_yhqEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvFy_yhqList.getParent();
+		if (null != parent) {
+			parent.addView(tvFy_yhqEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			lvFy_yhqList.setEmptyView(tvFy_yhqEmpty);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the list is empty.
+	 */
+	private void showEmptyHint(String hint) {
+		if (null != tvFy_yhqEmpty) {
+			tvFy_yhqEmpty.setText(hint);
+		}
+	}
+
+	/**
 	 * Dismisses any dialog already showing before showing it again, so one request gives one
 	 * visible progress dialog.
 	 */
@@ -64,11 +99,19 @@
 	}
 
 	private void getYhq() {
+		// 已有请求在途时不再重复发送,避免多次点击叠加请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyHint("正在获取优惠券…");
+
 		THGetYhq getYhq = new THGetYhq();
 		getYhq.setMobilenumber(TGlobalData.sim);
 
 		THttpUtils.getInstance().sendData(getYhq);
 		// The dialog stays up until a reply hides it, either on failure below or in flushThqList.
+		// isLoading is cleared in the same two places.
 		initDialog();
 	}
 
@@ -79,6 +122,10 @@
 			return;
 		}
 		try {
+			if (v == tvFy_yhqEmpty) { // 空列表提示,点击重新获取
+				getYhq();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_head_back: // 返回
 				TPageCtrl.backFragment();
@@ -99,6 +146,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		TDataRecvManager.getInstance().removeRecver(this);
+		// 页面销毁后收不到回复,不能让进度框一直留在屏幕上
+		if (isLoading) {
+			isLoading = false;
+			THudProgressDialog.getInstance().dismiss();
+		}
 	}
 
 	@Override
@@ -108,9 +160,11 @@
 			if(!res.isSuccess())
 			{
 				// On failure, the server message is added to the toast and the progress dialog is
-				// closed.
+				// closed. Rows already shown stay; an empty list shows a hint that retries on tap.
 				ToastUtils.getInstance().showToast("获取优惠券失败,"+res.getMsg());
 				THudProgressDialog.getInstance().dismiss();
+				isLoading = false;
+				showEmptyHint("获取优惠券失败,点击重试");
 				return;
 			}
 			flushThqList(res.getRows(),res.getTypename());
@@ -119,11 +173,13 @@
 	}
 	
 	/**
-	 * Always hides the progress dialog first. Rows are copied into a new list for the adapter. A
-	 * null or empty list shows a toast and leaves the current adapter in place.
+	 * Always hides the progress dialog first and marks the request finished. Rows are copied into
+	 * a new list for the adapter. A null or empty list shows a toast, drops any rows shown before
+	 * and leaves the refresh hint in their place.
 	 */
 	private void flushThqList(ArrayList<TJYhqInfo> yhqInfos,String typeName) {
 		THudProgressDialog.getInstance().dismiss();
+		isLoading = false;
 		if (null != yhqInfos && yhqInfos.size() > 0) {
 			ArrayList<TJYhqInfo> infos = new ArrayList<TJYhqInfo>();
 			for(TJYhqInfo info : yhqInfos){
@@ -134,6 +190,10 @@
 			lvFy_yhqList.setAdapter(yhqListAdapter);
 			return;
 		} else {
+			// 清空旧列表,让空列表提示显示出来
+			yhqListAdapter = null;
+			lvFy_yhqList.setAdapter(null);
+			showEmptyHint("您暂时没有出行券,点击刷新");
 			ToastUtils.getInstance().showToast("您暂时没有出行券");
 			return;
 		}
